The calendar pager tells its host activity about the wrong page. It forwards every scroll callback, so a single drag floods the host with repeated calls. During the drag those calls name the leftmost visible page rather than the month the pager settles on. A drag toward an earlier month reports that month at once, even if the pager snaps back. The opening page is also worked out from a month captured when the fragment was built.

The host should hear once per real page change, starting with the page the pager opens on. The opening month should be current when the view is set up.

Today the pager listener does all of its reporting from onPageScrolled. That callback fires repeatedly during a drag, and its position argument is the leftmost visible page, not the page the user is heading for. The existing comment says so: dragging from page 3 toward 4 keeps reporting 3 until page 4 settles, while dragging back toward 2 reports 2 at once. The onPageSelected callback, which is the one that names the settled page, has an empty body.

The host activity implements PageListener and receives every one of these calls through its own onPageSelected(int). It cannot tell a settled page from an intermediate scroll position.

Take two concrete drags. Suppose the pager shows page 3 and the user drags toward page 4. Under the present lines the host gets onPageSelected(3) over and over while the finger moves, and only when the pager settles does a call with 4 arrive. Now suppose the user starts dragging toward page 2, changes their mind and lets go. The host is told 2 as soon as the drag starts, although page 3 never leaves the screen. It is probably only put right when the pager settles back and onPageScrolled reports 3 again with no offset.

Under the new lines the first drag produces exactly one call, with 4, from onPageSelected. The abandoned drag produces no call at all, because ViewPager does not select a new page when the pager returns to the one it left.

So the reporting moves into onPageSelected and onPageScrolled becomes silent. Its comment is reworded to explain why it is not used, instead of describing what the host would see. I also route the call through a small reportPage helper that remembers the last position passed on in a lastReportedPage field, starting at -1. A report of the same page as last time is dropped. This matters because the fragment now also reports the start page explicitly. If a programmatic selection or a restore lands on the page the host already knows, the host should not hear it twice. It also covers the case where the view is torn down and rebuilt while the fragment instance lives on and the host activity is unchanged. There the host already knows the page if the pager reopens on it.

I considered keeping onPageScrolled and filtering it, for example only forwarding when positionOffset is zero. That would still depend on the leftmost-page rule and on how the pager happens to settle, and onPageSelected already expresses exactly the event the interface is named after. I also considered onPageScrollStateChanged with the idle state and reading getCurrentItem. It would work for drags but miss programmatic changes that skip the scroll states. onPageSelected covers both.

The start page needs its own report. In onActivityCreated, setupAdapter calls setCurrentItem before setupPageListener adds the listener, so nothing the pager dispatches during that call reaches the host. For the common case where the start page is 0, setCurrentItem on a fresh adapter probably dispatches nothing anyway, since the item does not change. Under the old code the host only learned the opening page through whatever scroll callbacks the first layout produced. After the listener is attached, onActivityCreated now calls reportPage with binding.viewPager.getCurrentItem(). In a fresh March outside 2024 the host gets exactly one call with 2, and during 2024 exactly one call with 0.

If the pager's own saved state later moves it to another page during restore, that probably arrives as an ordinary onPageSelected and is reported through the same path. This still has to be checked on a rotation.

The second weakness is in how the start page is computed. The private field currentMonth is final and initialised with the month at construction time. setupAdapter reads it every time it runs, while the year comparison in the same method calls Calendar.getInstance() afresh. onActivityCreated runs each time the view is recreated, for example when the fragment comes back from the back stack. A fragment built on January 31 whose view is rebuilt on February 1 would therefore still open on page 0.

The year and month also come from two different moments. Around midnight on December 31, 2024, the field can hold 11 while the later year check already sees 2025. The pager would then open on December of a year in which the current month is January.

I replace the field with a startPage method that takes one Calendar instance when the pager is set up. It returns 0 when that instance's year is 2024 and its Calendar.MONTH otherwise. The rule stays January during 2024 and the current month in every other year, so the only observable difference is that the month is no longer stale. The zero-based-month note from the old field's Javadoc moves into startPage, where the month is now read. The example comment in setupAdapter is reworded, since it named currentMonth, and setupAdapter now just calls setCurrentItem(startPage()).

The class comment at the top promises that the fragment reports scrolling and that onActivityCreated attaches a scroll listener. Both become false, so it now says the selected month is reported. It also says the start page is read when the view is set up and is reported once the listener is in place. The ordering note about onViewCreated loading names before setupAdapter still holds and stays.

Nothing else changes for callers. newInstance keeps its signature and argument keys, PageListener keeps its single method, and the host still receives zero-based page indexes. It simply receives fewer and correct ones. The listener field is still set in onAttach before any of this runs, since onAttach precedes onActivityCreated.

Whether the host acts on the start-page report before its own setup is finished probably does not arise. onActivityCreated runs after the host's onCreate has completed. The host can, however, call setCurrentItem on the pager itself. That now reaches it as a report too, which matches what the interface name promises.

A test should pin down the following. A drag from page 3 to 4 yields exactly one call, with 4. A drag that snaps back yields no call. A freshly opened pager reports its start page exactly once, with 2 in March 2025 and 0 anywhere in 2024. A view rebuilt on the same fragment instance after the month has rolled over opens on the new month. If the test opens the pager again on the same day, it should see no duplicate report of a page the host already knows.

@@ -1,9 +1,10 @@
 /*
- * Builds a pager of months and reports scrolling to its host activity. onAttach requires the host
- * to implement PageListener. onCreate keeps the calendar JSON from the arguments. onViewCreated
- * loads the month names. onActivityCreated then attaches the adapter and the scroll listener, so
- * this order is what lets setupAdapter find both the names and the binding. The start page is
- * January in 2024 and the current month otherwise.
+ * Builds a pager of months and reports the selected month to its host activity. onAttach requires
+ * the host to implement PageListener. onCreate keeps the calendar JSON from the arguments.
+ * onViewCreated loads the month names. onActivityCreated then attaches the adapter and the page
+ * listener, so this order is what lets setupAdapter find both the names and the binding. The start
+ * page is January in 2024 and the current month otherwise, both read when the view is set up, and
+ * it is reported to the host once the listener is in place.
  */
 package com.talvilio.calendarlite.smallcalendar.calendar;
 
@@ -32,10 +33,10 @@
     private List calendars;
     private String calendarJson;
     /**
-     * Calendar.MONTH is zero-based (January is 0), so it matches the pager's page index directly;
-     * it is captured when the fragment is constructed.
+     * The page last passed to the host, or -1 before the first report. It keeps the host from
+     * hearing about the same page twice in a row.
      */
-    private final int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+    private int lastReportedPage = -1;
 
     public interface PageListener {
         void onPageSelected(int position);
@@ -60,14 +61,13 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPix) {
                 // onPageScrolled fires repeatedly during a drag with the index of the leftmost
-                // visible page. Dragging from page 3 toward 4 keeps reporting 3 until page 4
-                // settles, while dragging back toward 2 reports 2 at once.
-                listener.onPageSelected(position);
+                // visible page, so it says nothing about which month the pager settles on and is
+                // not reported.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                reportPage(position);
             }
 
             @Override
@@ -77,18 +77,35 @@
         });
     }
 
+    private void reportPage(int position) {
+        // Only a change of page is passed on; a drag that snaps back to the same month, or a
+        // second report of a page the host already has, stays silent.
+        if (position == lastReportedPage) {
+            return;
+        }
+        lastReportedPage = position;
+        listener.onPageSelected(position);
+    }
+
+    private int startPage() {
+        // One Calendar instance supplies both the year and the month, read when the pager is set
+        // up rather than when the fragment was constructed. Calendar.MONTH is zero-based (January
+        // is 0), so it matches the pager's page index directly.
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == 2024) {
+            return 0;
+        }
+        return now.get(Calendar.MONTH);
+    }
+
     private void setupAdapter() {
         // The child fragment manager makes the page fragments belong to this fragment, so they are
         // saved and restored along with it.
         CalendarPagerAdapter adapter = new CalendarPagerAdapter(getChildFragmentManager(), calendars, calendarJson);
         binding.viewPager.setAdapter(adapter);
         // Example: during 2024 the pager opens on January, while in March of any other year
-        // currentMonth is 2 and the third page is shown.
-        if (Calendar.getInstance().get(Calendar.YEAR) == 2024) {
-            binding.viewPager.setCurrentItem(0);
-        } else {
-            binding.viewPager.setCurrentItem(currentMonth);
-        }
+        // the start page is 2 and the third page is shown.
+        binding.viewPager.setCurrentItem(startPage());
     }
 
     @Override
@@ -108,6 +125,8 @@
         super.onActivityCreated(savedInstanceState);
         setupAdapter();
         setupPageListener(binding.viewPager);
+        // setCurrentItem runs before the listener exists, so the start page is reported here.
+        reportPage(binding.viewPager.getCurrentItem());
     }
 
     @Override
